The authorisation date (sqrq) and acceptance date (slrq) of an unbinding request are held only as raw strings. Every caller that needs them as dates has to parse the text itself, handle the empty default, cope with values that carry a time part, and format dates back in the right shape. Nothing checks that the acceptance date is not earlier than the authorisation date.

The record should offer date-typed reading and writing for both fields, plus a way to ask whether the acceptance date falls before the authorisation date. The XML produced and consumed must stay exactly as it is today.

The class is a JAXB bean with FIELD access. Each of its eleven properties is a String initialised to the empty string, and each has a plain getter and setter that store and return the value untouched. Two of these properties are dates: sqrq, documented as 授权日期, and slrq, documented as 受理日期. The comment inside setSqrq says so outright. Dates are held as raw strings, any format passes through, and no date check happens.

Keeping the XML-facing values as strings is deliberate and should stay. The fields are what JAXB reads and writes, and turning them into LocalDate would change what gets marshalled and what the unmarshaller accepts. That is the stored format the service depends on. The gap is on the Java side. Code that wants to compare, display or compute with these dates has only text, so every caller repeats the same parsing. Callers also have to know that an untouched record holds "" rather than null.

What I want is a typed view layered over the existing fields. getSqrqAsDate and getSlrqAsDate will parse the current text into a LocalDate. setSqrqAsDate and setSlrqAsDate will format a LocalDate back into the field. Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields and ignores methods. These new accessors therefore do not create new XML properties, and the propOrder list naming the eleven fields stays valid as it is. I also need two helper constants, a formatter and a length. Both will be static, and JAXB never maps static fields, so they cannot disturb propOrder either. I will say this in the class comment, next to the existing warning that propOrder must keep naming all eleven fields.

I considered changing the existing String setters to validate the date text. The setSqrq comment promises that any format passes through unchanged. Callers that pass other formats today would break, and the unmarshaller bypasses the setters anyway, so validation there would cover only half the cases. Parsing lazily in the typed getter keeps the current contract intact. The String accessors behave exactly as before. The only comment I change in setSqrq is its closing clause, so it points to getSqrqAsDate as the place where the text is parsed.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, which is yyyy-MM-dd and the same shape the typed setters write. Values on this kind of record often arrive as a date followed by a time, with either a space or a 'T' between them. A strict ten-character parse would reject those, even though the date part is perfectly usable. The parser therefore trims the text, and when the text is longer than ten characters and the eleventh is a space or 'T', it keeps only the first ten. Anything else goes to LocalDate.parse unchanged. ISO_LOCAL_DATE resolves strictly, so an impossible day such as 2024-02-30 is rejected rather than rolled over.

Blank text gets special treatment. Every field starts as "", so a freshly constructed record or one whose element was empty must not throw when read as a date. parseRq returns null for null and for text that is empty after trimming. For text that is present but not a date, for example "20240305" or "05/03/2024", I let the DateTimeParseException propagate. Returning null there would make a malformed value look the same as an absent one and hide real data problems. The javadoc of each typed getter states both behaviours.

Writing needs a decision about null. The String setters store null as given, and the comment on setSlrDm notes that null marshals as a nil element. For the typed setters I map a null date back to "", the same empty default every field starts with. Someone clearing a date through the typed API then gets the same representation as a record nobody touched, rather than switching the element to nil as a side effect. Callers who explicitly want nil can still call the String setter with null. I document this on each typed setter.

Some example values under the current lines: with sqrq equal to "2024-03-05 10:20:30", getSqrq returns that whole string, and any caller must split and parse it themselves. Under the new lines, getSqrq still returns the same string, and getSqrqAsDate returns the LocalDate 2024-03-05. For a new record, getSlrq returns "" today and still does, while getSlrqAsDate returns null. Calling setSlrqAsDate with LocalDate.of(2024, 3, 1) stores "2024-03-01", which getSlrq then returns. That is the same text a caller would have had to build by hand before.

The other missing piece is the consistency check between the two dates. A request cannot sensibly be accepted before it was authorised. isSlrqBeforeSqrq parses both fields and returns true only when both are present and slrq is strictly earlier than sqrq. While either date is still blank there is nothing to compare, and the method returns false. If either non-blank value cannot be parsed, the parse exception surfaces, for the same reason as in the getters. Same-day acceptance counts as fine, because isBefore is strict. With sqrq "2024-03-05" and slrq "2024-03-01" the method returns true. With slrq "2024-03-05 09:00:00" and sqrq "2024-03-05" it returns false. With slrq still "" it returns false.

I keep the check as a query rather than wiring it into a setter or throwing. The record is a response VO that gets populated field by field, by JAXB or by mapping code. Enforcing an ordering at set time would depend on which field was set first. The record cannot decide what a violation should do, so it only reports the fact.

The helpers parseRq and formatRq are private and static so they add nothing to the public surface beyond the five new methods. I also note on the sqrq and slrq field comments that typed accessors exist for them. That way someone reading the field list finds the date view without scrolling through the methods.

Callers keep compiling and behaving as they do. The factory method that creates the record through the no-argument constructor is untouched. All existing getters and setters keep their signatures and bodies. The defaults stay "", and the XML element order, names, required flags and nillable flags do not change. The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. I place them before the javax imports, as is conventional.

A test should cover several cases. getSqrqAsDate and getSlrqAsDate return null on a new instance and on whitespace-only text. A plain ISO date and a date followed by a space or 'T' time both parse to the same LocalDate. Impossible or differently formatted dates throw DateTimeParseException. The typed setters write yyyy-MM-dd and turn null into "". isSlrqBeforeSqrq returns true only for a strictly earlier acceptance date and returns false when either side is blank. Finally, a marshal and unmarshal round trip should produce the same XML before and after a typed setter stores an equivalent date string, confirming that nothing new is bound.

@@ -2,8 +2,14 @@
  * Carries the eleven String values of an FPJxsqVO record for JAXB. XML is read and written
  * straight through the fields, and the accessors give Java code the same values. All fields
  * default to empty strings, and propOrder fixes the element order from sjgsdq through slrDm.
+ * The two date fields, sqrq and slrq, also have LocalDate accessors that read an ISO date
+ * (optionally followed by a time part) and write yyyy-MM-dd on top of the same strings, so the
+ * XML representation does not change.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +18,8 @@
 
 /**
  * Under FIELD access, JAXB bypasses these setters. propOrder must keep naming all eleven fields,
- * or JAXB context creation fails.
+ * or JAXB context creation fails. The static date constants are not bound, because JAXB never
+ * maps static fields, and the LocalDate accessors are plain methods that FIELD access ignores.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name = "FPJxsqVO", propOrder = { "sjgsdq", "djxh", "jxsquuid", "sqrxm", "sqrq", "lrrDm", "slswjgDm",
@@ -117,8 +124,28 @@
     public void setSqrq(String value) {
     	
         // Dates such as sqrq are held as raw strings, so any format passes through unchanged and
-        // no date check happens here.
+        // no date check happens here; getSqrqAsDate is where the text is parsed.
         this.sqrq = value;
+    }
+
+    /**
+     * Reads sqrq as a date. Returns null when sqrq is null or blank. The text must start with an
+     * ISO date (yyyy-MM-dd); a time part separated from it by a space or 'T' is ignored.
+     *
+     * @throws java.time.format.DateTimeParseException if the non-blank text is not such a date
+     */
+    public LocalDate getSqrqAsDate() {
+    	
+        return parseRq(sqrq);
+    }
+
+    /**
+     * Writes sqrq as yyyy-MM-dd. A null date resets sqrq to the empty string it starts with, so
+     * the element keeps being written as an empty element rather than a nil one.
+     */
+    public void setSqrqAsDate(LocalDate value) {
+    	
+        this.sqrq = formatRq(value);
     }
 
     /**
@@ -214,6 +241,26 @@
     }
 
     /**
+     * Reads slrq as a date. Returns null when slrq is null or blank. The text must start with an
+     * ISO date (yyyy-MM-dd); a time part separated from it by a space or 'T' is ignored.
+     *
+     * @throws java.time.format.DateTimeParseException if the non-blank text is not such a date
+     */
+    public LocalDate getSlrqAsDate() {
+    	
+        return parseRq(slrq);
+    }
+
+    /**
+     * Writes slrq as yyyy-MM-dd. A null date resets slrq to the empty string it starts with, so
+     * the element keeps being written as an empty element rather than a nil one.
+     */
+    public void setSlrqAsDate(LocalDate value) {
+    	
+        this.slrq = formatRq(value);
+    }
+
+    /**
      * 获取slrDm属性的值。
      * 
      */
@@ -232,6 +279,57 @@
         // marshal as a nil element.
         this.slrDm = value;
     }
+
+    /**
+     * Tells whether the acceptance date slrq falls strictly before the authorisation date sqrq.
+     * Returns false while either date is still blank, since there is nothing to compare yet.
+     *
+     * @throws java.time.format.DateTimeParseException if either non-blank date cannot be parsed
+     */
+    public boolean isSlrqBeforeSqrq() {
+    	
+        LocalDate sqrqDate = parseRq(sqrq);
+        LocalDate slrqDate = parseRq(slrq);
+        if (sqrqDate == null || slrqDate == null) {
+            return false;
+        }
+        return slrqDate.isBefore(sqrqDate);
+    }
+
+    /**
+     * Parses a stored date string, ignoring surrounding whitespace and any time part that follows
+     * the date after a space or 'T'. Blank text gives null.
+     */
+    private static LocalDate parseRq(String value) {
+    	
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > RQ_LENGTH
+                && (text.charAt(RQ_LENGTH) == ' ' || text.charAt(RQ_LENGTH) == 'T')) {
+            text = text.substring(0, RQ_LENGTH);
+        }
+        return LocalDate.parse(text, RQ_FORMAT);
+    }
+
+    /** Formats a date for storage, turning null into the empty default used by every field. */
+    private static String formatRq(LocalDate value) {
+    	
+        if (value == null) {
+            return "";
+        }
+        return value.format(RQ_FORMAT);
+    }
+
+    /** Format written by the LocalDate accessors and expected at the start of sqrq and slrq. */
+    private static final DateTimeFormatter RQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /** Number of characters in a yyyy-MM-dd date. */
+    private static final int RQ_LENGTH = 10;
 
     /** 省级税务机关代码 */
     @XmlElement(required = true)
@@ -245,7 +343,7 @@
     /** 授权人姓名 */
     @XmlElement(required = true, nillable = true)
     protected String sqrxm = "";
-    /** 授权日期 */
+    /** 授权日期; getSqrqAsDate and setSqrqAsDate view it as a yyyy-MM-dd date */
     @XmlElement(required = true, nillable = true)
     protected String sqrq = "";
     /** 录入人代码 */
@@ -260,7 +358,7 @@
     /** 修改人代码 */
     @XmlElement(required = true, nillable = true)
     protected String xgrDm = "";
-    /** 受理日期 */
+    /** 受理日期; getSlrqAsDate and setSlrqAsDate view it as a yyyy-MM-dd date */
     @XmlElement(required = true, nillable = true)
     protected String slrq = "";
     /** 受理人代码 */
